Differential Expression for RNA-Seq checks the metadata against the chosen factors, confounders and comparison, and that check can produce warnings as well as problems. Today the problems are reported, but the warnings are silently thrown away, so a user can get results from a questionable design without being told.

Show these warnings as status messages when the analysis runs, and keep them in the history comment of every result, next to the housekeeping genes where those are named. Warnings must not block a run. Runs without warnings should keep the same results and history comments as today.

The gap is in checkParametersAndInput. It creates a warningList, hands it to StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsAvailable together with problemList, and then copies only problemList into the target. The comment there says so outright: warnings stay local to the method. The validator is asked for two kinds of finding and half the answer is dropped.

That matters because a warning is, by its nature, about a run that is allowed to go ahead. A problem gets noticed since it reaches the target. A warning describes a design that can be analysed but deserves a second look, and the person reading the comparison later is the one who needs it. At the moment neither the person starting the run nor the person opening the result has any trace of it.

The shortest route would be to put the warnings into the problems target as well. I reject that. The target receives things that are wrong with the input, and anything put there probably stops the run. Turning advice into a refusal would break analyses that work today, so the validation step keeps reporting exactly what it reports now.

The run itself has what I need. The private calculate method has the OutputHandler, and the housekeeping branch already sends messages through handler.postStatus with the algorithm as second argument. It also writes a history entry on each result through addFullHistory, which already sets a comment in one case. So the status channel covers the person watching, and the history comment covers whoever opens the result afterwards.

The next question is how the warnings get from validation to the run. Storing them in a field during checkParametersAndInput is tempting, but it would tie the outcome to validation having run earlier on the same instance with the same parameters. The normalizer field already carries state between steps and I don't want a second one like it. I would rather ask the validator again inside calculate, where tagProviders and metadataLookup are both at hand, and pass the resulting list along as an argument. The cost is one more metadata check per run, which is probably small beside fitting the models.

Asking twice is only safe if both places ask the same question. Today the choice between the TSV key and the settable metadata source is written out in full in both methods, and the factor, confounder, comparison and control group arguments are assembled only in the validation step. I move each into one private method, resolveMetadataLookup and validateMetadata, used from both sides. Then a warning seen during the run comes from the same parameters and the same precedence rule that validation applied.

The exceptions on the lookup need care. checkParametersAndInput catches MetadataLookupException and AlgoWarningException and turns them into a problem, while calculate lets them propagate. The shared method therefore declares exactly those two types. A broader AlgoException would not fit the existing catch, and swallowing the failure inside the helper would change what calculate does when the metadata cannot be read. With the two types declared, validation still records the message and returns, and the run still fails with the same exception.

The validator also fills a list of problems during the run. calculate does not act on such problems today, and checkParametersAndInput reports them already, so I collect them in a list that is not used further and say so in a comment. Making the run fail on them would be a separate decision with its own consequences, and nothing here asks for it.

For the history, a comment is a single text, and the housekeeping case already claims it. Calling setComment a second time would probably replace the gene list, so I gather the parts first and set them once, joined by a full stop and a space. If there are no parts, setComment is not called at all, which is what happens now for a run without a GeNormNormalizer.

Take a housekeeping run whose normalizer reports genes A and B, and suppose the validator yields two warnings, W1 and W2. Under the present lines the comment is "Housekeeping genes used in normalization: A, B" and the warnings are gone. Under the new lines the run posts "Metadata warning: W1" and "Metadata warning: W2" as status, and the comment reads "Housekeeping genes used in normalization: A, B. Metadata warnings: (1) W1 (2) W2".

Now take a TMM run. With the same two warnings, the comment is unset today and becomes "Metadata warnings: (1) W1 (2) W2". With no warnings the list is empty, nothing extra is posted, and the comment stays unset as before. A housekeeping run without warnings keeps its text character for character, because joining a single part adds no separator. I number the warnings instead of joining them with commas or semicolons, since a warning is probably a whole sentence and may contain or end with punctuation of its own.

The placement inside calculate also has a reason. The warnings are collected right after the tag providers are gathered and before the factor and group structure is built. The user therefore sees them before the long part starts, and they have already been posted if building that structure then fails on the same questionable metadata. The history entries are still written only after every comparison is computed, so each result in the list gets the same warnings whichever comparison mode produced it.

Nothing changes for code that creates the algorithm. GenomicsAlgoFacadeImpl builds it with a single constructor argument, and neither the constructor nor any public method signature is touched. The channels and the numeric results are not involved either. The visible differences are the extra status messages and the longer history comment, and both appear only when there is a warning to tell.

A test should pin four things: that warnings never reach the problems target, that each one is posted once as status during a run, that every posted result carries them in its comment in validator order, and that a run without warnings leaves the comment as it is today both with and without housekeeping genes. A further case should use a TSV key together with a settable source and confirm that the TSV key wins in validation and in the run alike. What I still have to check is which metadata designs make the validator warn, so the test can provoke a real warning.

@@ -6,7 +6,8 @@
  * resolves the metadata and builds the factor and group structure. It then hands these to
  * RnaSeqAnalysisTools, which runs one of three comparison modes. Intermediate results are held by
  * a TemporaryObjectManager so they are disposed if the run throws, and each posted result receives
- * a history entry that may name the housekeeping genes used.
+ * a history entry that may name the housekeeping genes used and the warnings the metadata gave rise
+ * to. The same warnings are posted as status messages before the analysis starts.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna;
 
@@ -143,25 +144,15 @@
         ExpressionTrackValidatorTools.verifyInput(inputObjects, problemList, 2);
         problemList.stream().forEach(x -> problems.put(x));
         MetadataLookup metadataLookup;
-        final ApplicationContext ac = getApplicationContext();
-        // A TSV metadata key takes precedence over the settable metadata source. A lookup failure
-        // is recorded as a problem and ends validation, because the checks that follow need the
-        // lookup.
+        // A lookup failure is recorded as a problem and ends validation, because the checks that
+        // follow need the lookup.
         try {
-                if (p.metadataTsvKey.get() != null) {
-                    metadataLookup = new TsvMetadataLookup(p.metadataTsvKey.get());
-                } else {
-                    metadataLookup = MetadataLookupSettableHelper.getMetadataLookup(metadataLookupSource, p.metadataKey, ac);
-                }
+            metadataLookup = resolveMetadataLookup(p);
         }catch(MetadataLookupException | AlgoWarningException e){
             problems.put(e.getMessage());
             return;
         }
         
-        List<String> confounders = p.confounders.getAll();
-        List<String> referenceFactors = p.referenceFactor.getAll();
-        String controlGroupName = p.controlGroup.get();
-        GlmComparisons comparisons = p.comparisons.get();
         
         // The list is reused, so it is cleared to keep the problems from the first check from
         // being reported a second time.
@@ -177,10 +168,9 @@
                 return;
             }
         }
-        List<String> warningList = new ArrayList<>();
-        // Warnings gathered into warningList stay local to this method; only problemList entries
-        // reach the target.
-        StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsAvailable(tracks,referenceFactors,confounders,comparisons,controlGroupName,metadataLookup,problemList,warningList);
+        // Only problemList entries reach the target. The returned warnings are not problems, so
+        // they are left out here; calculate collects them again and reports them during the run.
+        validateMetadata(p,tracks,metadataLookup,problemList);
         problemList.stream().forEach(x -> problems.put(x));
 
         setProgress(0.3);
@@ -210,13 +200,7 @@
         // through the handler; otherwise TMM is used. Either way, this replaces any strategy set
         // through setNormalizationStrategy before the run.
         normalizer = p.isUsingHousekeepingGenes() ? HousekeepingGenesHelper.getHousekeepingNormalization( x -> handler.postStatus( x, this ), p ) : TmmNormalizationStrategy.INSTANCE;
-        MetadataLookup metadataLookup;
-        final ApplicationContext ac= getApplicationContext();
-        if(p.metadataTsvKey.get()!=null){
-            metadataLookup = new TsvMetadataLookup(p.metadataTsvKey.get());
-        }else{
-            metadataLookup= MetadataLookupSettableHelper.getMetadataLookup(metadataLookupSource,p.metadataKey,ac);
-        }
+        final MetadataLookup metadataLookup = resolveMetadataLookup(p);
         // Reference factors are placed before confounders in the factor list passed to
         // createFromTagProviders.
         List<String> userChosenFactors = new ArrayList<>(p.referenceFactor.getAll());
@@ -230,6 +214,10 @@
             tagProviders.add(((ExpressionData) obj).asTagProvider());
         }
         
+        // Warnings are posted before the long-running part starts, and kept for the history of the
+        // results.
+        final List<String> metadataWarnings = reportMetadataWarnings(p,tagProviders,metadataLookup,handler);
+
         final FactorGroupStructure factorGroupStructure = FactorGroupStructure.createFromTagProviders(tagProviders,metadataLookup,userChosenFactors);
         final List<FactorGroupStructure.Factor> factors = factorGroupStructure.getFactors();
         // The reference factor is looked up by the reference-factor parameter value among the
@@ -286,8 +274,9 @@
         }
                 
         // History is added only after every comparison is computed, so it reflects the normalizer
-        // chosen above.
-        statResultList.forEach(x -> addFullHistory(x));
+        // chosen above. Every result gets the same metadata warnings, because they concern the
+        // design as a whole and not a single comparison.
+        statResultList.forEach(x -> addFullHistory(x,metadataWarnings));
         calculationActivity.setProgress(1.0);
         // The output channel is chosen from the type of the first result alone, and the whole list
         // is posted there. The results are deregistered first so that disposeAll in the finally
@@ -305,18 +294,84 @@
         }
     }
     
-    private void addFullHistory(ClcObject targetObj){
+    /**
+     * Finds the metadata for the inputs. A TSV metadata key takes precedence over the settable
+     * metadata source. Validation and calculation both use this method, so they always look at the
+     * same metadata.
+     */
+    private MetadataLookup resolveMetadataLookup(final StatisticalAnalysisForRnaSeqParameters p) throws MetadataLookupException, AlgoWarningException
+    {
+        if(p.metadataTsvKey.get()!=null){
+            return new TsvMetadataLookup(p.metadataTsvKey.get());
+        }
+        return MetadataLookupSettableHelper.getMetadataLookup(metadataLookupSource,p.metadataKey,getApplicationContext());
+    }
+
+    /**
+     * Checks the metadata against the chosen factors, confounders and comparison type. Problems are
+     * added to the given list, and warnings are returned in the order they were found.
+     */
+    private List<String> validateMetadata(final StatisticalAnalysisForRnaSeqParameters p, final List<TagProvider> tagProviders, final MetadataLookup metadataLookup, final ArrayList<String> problemList)
+    {
+        final List<String> confounders = p.confounders.getAll();
+        final List<String> referenceFactors = p.referenceFactor.getAll();
+        final String controlGroupName = p.controlGroup.get();
+        final GlmComparisons comparisons = p.comparisons.get();
+        final List<String> warningList = new ArrayList<>();
+        StatisticalAnalysisInputValidationTools.metadataValidateWhenInputIsAvailable(tagProviders,referenceFactors,confounders,comparisons,controlGroupName,metadataLookup,problemList,warningList);
+        return warningList;
+    }
+
+    /**
+     * Posts each metadata warning as a status message and returns all of them, so that they can be
+     * recorded in the history of the results as well.
+     */
+    private List<String> reportMetadataWarnings(final StatisticalAnalysisForRnaSeqParameters p, final List<TagProvider> tagProviders, final MetadataLookup metadataLookup, final OutputHandler handler)
+    {
+        // Problems are the business of checkParametersAndInput, so the ones found here are not
+        // used.
+        final ArrayList<String> ignoredProblems = new ArrayList<>();
+        final List<String> warnings = validateMetadata(p,tagProviders,metadataLookup,ignoredProblems);
+        for(String warning : warnings){
+            handler.postStatus("Metadata warning: "+warning, this);
+        }
+        return warnings;
+    }
+
+    /**
+     * Numbers the warnings, so that they can be told apart whatever punctuation they contain.
+     */
+    private static String formatMetadataWarnings(final List<String> metadataWarnings){
+        final StringBuilder text = new StringBuilder("Metadata warnings:");
+        int number = 1;
+        for(String warning : metadataWarnings){
+            text.append(" (").append(number).append(") ").append(warning);
+            number++;
+        }
+        return text.toString();
+    }
+
+    private void addFullHistory(ClcObject targetObj, final List<String> metadataWarnings){
         targetObj.startNoUndoBlock();
         final HistoryEntry h= AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects( targetObj, this );
         final StatisticalAnalysisForRnaSeqParameters p=getInterpreter( getParameters() );
         // The parameters are interpreted again and enriched with all input objects, which are
         // collected into an array sized by the input count.
         p.enrichHistoryEntryWithRelevantParameters( h, getApplicationContext(), CreateList.from( getInputObjectsIterator() ).toArray( new ClcObject[ getInputObjectsCount() ] ) );
+        // The entry has a single comment, so its parts are gathered first and set together.
+        final List<String> commentParts = new ArrayList<>();
         // Only a GeNormNormalizer reports the housekeeping genes it used. They are joined with
-        // commas, so genes A and B give a comment ending in A, B.
+        // commas, so genes A and B give a part ending in A, B.
         if(normalizer instanceof GeNormNormalizer){
             final String[] usedHKG= ((GeNormNormalizer) normalizer).getUsedHKG();
-            h.setComment("Housekeeping genes used in normalization: "+String.join(", ", usedHKG));
+            commentParts.add("Housekeeping genes used in normalization: "+String.join(", ", usedHKG));
+        }
+        if(!metadataWarnings.isEmpty()){
+            commentParts.add(formatMetadataWarnings(metadataWarnings));
+        }
+        // Without any part the comment is left unset.
+        if(!commentParts.isEmpty()){
+            h.setComment(String.join(". ", commentParts));
         }
         targetObj.addHistory(h);
         targetObj.endNoUndoBlock();
